In batch mode each student row shows a selection tick, but the adapter offers nothing beyond drawing it. A tap on the tick itself does nothing, and a host that wants to act on the chosen students has to walk the list and test every item on its own. Batch screens, such as awarding points to several students at once, need both things. Tapping a row's tick should tell the host which student was tapped so it can flip that student's selection. The adapter should also be able to say which students are currently selected. Nothing should change outside batch mode.

The adapter fixes its mode at construction. `isBatch` starts as an empty string, and only the value "1" makes `onBind` show `iv_check`. The tick image comes entirely from `itemsBean.isCheck()`: the yellow selected icon when true, and the unselected icon otherwise. The class comment already states the contract. A selection changes only when someone updates the item and rebinds the row. The adapter never changes a check flag itself, and I want to keep it that way.

What is missing is the traffic in the other direction. No listener is attached to `iv_check`, so in batch mode the tick is purely decorative as far as this class goes. The adapter also drops its reference to the list it receives. Anyone asking "which students are ticked" has to keep the list and repeat the `isCheck()` filter in the fragment. The fragment builds the adapter with its own `mdatas` and `isBatch`, which makes it the natural owner of the selection. It still needs a hook for taps and a way to read the result.

For taps, I add a small nested callback interface, `OnCheckClickListener`, with one method that receives the bound position and the item. A setter installs it. I considered letting the adapter flip the flag itself. That would mean calling a setter on `ItemsBean` that this class has never used, and it would quietly break the documented contract that the owner updates the item and rebinds it. Passing the item and the position back leaves the decision with the host. The host can flip the flag, enforce a limit on how many students are selected, or ignore the tap. It then rebinds the row with whatever notify call it already uses.

I attach the click listener to `iv_check` rather than to `itemView`. `BaseRecyclerAdapter` probably wires its own item-click handling onto the row view, and replacing the row's listener could silently disable it. The tick is only visible inside the batch branch, so that branch is the only place the listener is set. Outside batch mode the tick stays hidden as the layout leaves it, and nothing about those rows changes. The anonymous listener captures `itemsBean`, which is already a final parameter, and a final copy of `position`. Because the view holder is recycled, each bind overwrites the previous listener. A recycled row therefore always reports the item it currently shows, not the one it showed before.

For reading the selection, the adapter needs the list. I keep the `mDatas` passed to either constructor in a final `students` field. `getCheckedItems()` returns a new `ArrayList` holding the items whose `isCheck()` is true, in list order. It returns an empty list when the adapter is not in batch mode, because no tick was ever shown there and any leftover flags on the beans should not count as a selection. It also returns an empty list when the list itself is null. Null entries are skipped so a sparse list cannot crash the loop. The method returns a fresh list each time, so a caller can keep or modify it without touching the adapter's data.

I also pull the `TextUtils.equals(isBatch, "1")` test into `isBatchMode()`. `onBind` and `getCheckedItems()` then agree on what batch mode means, and the fragment can ask the adapter instead of keeping its own copy of the rule. `onBind` calls it in place of the inline test, so the result for every value of `isBatch` is the same as today.

One caveat is the stored list reference. If the fragment refills `mdatas` in place, which is probably how it handles paging and refreshes, `students` stays in step. If the base adapter has a method that swaps in a brand-new list, `getCheckedItems()` would read the old one. That still has to be checked against `BaseRecyclerAdapter`. For the constructor-driven use here, holding the constructor argument is correct. The existing call `new SummartPointScoreListAdapter(mContext, mdatas, isBatch)` and the `setEmptyView` call keep compiling and behave as before, because nothing about construction or the empty view changes apart from the extra assignment.

Take a batch adapter over three students where only the second has its check flag set. Today the rows show unselected, selected and unselected ticks, a tap on any tick does nothing in this class, and there is no way to ask the adapter for the selection. With the change, the rows look identical. A tap on the first row's tick calls the listener with position 0 and the first student, and `getCheckedItems()` returns a one-element list holding the second student. If the host flips the first student's flag and rebinds that row, the next call returns the first and second students in that order.

Take the same three students under the two-argument constructor, so `isBatch` is empty. Rows render exactly as now, with no tick shown and no listener attached to it. Even if one bean carries a stale true flag, `getCheckedItems()` returns an empty list.

A test should pin down several things. `getCheckedItems()` follows list order and skips null entries. It is empty outside batch mode even when flags are set, and empty for a null list. Binding a batch row and clicking its `iv_check` calls the listener with that row's position and item and leaves the item's flag untouched. Clicking with no listener installed does nothing and does not throw. Rebinding a recycled holder to a different item makes the next click report the new item.

The class comment currently ends by saying that changing a selection means updating the item and rebinding the row. That stays true, and I extend it to say how the tap reaches the host and how the host reads the checked items back. That way the comment describes the whole flow instead of only the passive half.

@@ -2,7 +2,8 @@
  * Binds student summary rows, each with avatar, name and points total, into a RecyclerView, with
  * an optional selection tick for batch mode. The isBatch flag is fixed at construction, and each
  * row's tick follows the item's check flag. Changing a selection therefore means updating the item
- * and rebinding the row.
+ * and rebinding the row. A tap on the tick in batch mode is passed to the OnCheckClickListener,
+ * which does that update, and getCheckedItems collects the items whose check flag is set.
  */
 package com.rennevio.teacher.module.accumulationscore.adapter;
 
@@ -26,6 +27,7 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummartPointScoreListAdapter extends BaseRecyclerAdapter<StudentItemBean.ItemsBean> {
@@ -35,13 +37,53 @@
      */
     String isBatch = "";
 
+    /**
+     * Told when the selection tick of a row is tapped in batch mode. The adapter does not change
+     * the item itself: the listener updates the check flag and rebinds the row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, StudentItemBean.ItemsBean itemsBean);
+    }
+
+    /** The rows handed to the constructor, kept for collecting the checked items. */
+    private final List<StudentItemBean.ItemsBean> students;
+
+    private OnCheckClickListener onCheckClickListener;
+
     public SummartPointScoreListAdapter(Context context, List<StudentItemBean.ItemsBean> mDatas) {
         super(context, mDatas);
+        this.students = mDatas;
     }
 
     public SummartPointScoreListAdapter(Context context, List<StudentItemBean.ItemsBean> mDatas, String isBatch) {
         super(context, mDatas);
+        this.students = mDatas;
         this.isBatch = isBatch;
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
+    public boolean isBatchMode() {
+        return TextUtils.equals(isBatch, "1");
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. Outside batch mode no tick is
+     * shown, so the result is always empty there.
+     */
+    public List<StudentItemBean.ItemsBean> getCheckedItems() {
+        List<StudentItemBean.ItemsBean> checked = new ArrayList<>();
+        if (!isBatchMode() || students == null) {
+            return checked;
+        }
+        for (StudentItemBean.ItemsBean item : students) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -77,8 +119,18 @@
         // The points total is shown in the tvCourseTime view.
         myholder.tvCourseTime.setText(NullCheck.check(itemsBean.getPoints()));
 
-        if (TextUtils.equals(isBatch, "1")) {
+        if (isBatchMode()) {
             myholder.iv_check.setVisibility(View.VISIBLE);
+            // Taps on the tick go to the listener, which updates the item and rebinds the row.
+            final int checkPosition = position;
+            myholder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(checkPosition, itemsBean);
+                    }
+                }
+            });
             // Selected items show the yellow tick icon and the others show the unselected icon.
             if (itemsBean.isCheck()) {
                 myholder.iv_check.setImageResource(R.drawable.yellow_selected_icon);
